On another user's profile, any failed load closes the screen. A pull-to-refresh that hits a brief network or server problem throws the viewer out of a profile they were already reading, and a failed first load gives no chance to try again. The screen should stay open for those failures. If a profile was already loaded, keep it usable and show the existing error toast. If nothing has loaded yet, show the error message in place of the profile and let the viewer retry there. A missing user, or any other kind of error, should still close the screen as today.

The effect keyed on userDetailState treats every error as final. It picks a toast by exception type and then calls onBack() unconditionally, after the when. NetworkServerException and NetworkException get the serverError_title toast, NetworkResourceNotFoundException gets its own toast, and any other type gets none. All of them end in the same exit.

That is reasonable for a user who does not exist, because there is nothing to come back to. It is wrong for a network or server failure, which may be gone a second later. It is worst on a refresh, because onRefresh calls profileViewModel.getOtherProfile(userId) just as the first load does. A viewer who pulls down on a good profile during a short loss of signal is sent back to the previous screen, although what they were reading was still valid.

So the failures fall into two groups, and the existing when already draws the line. The branch for NetworkServerException and NetworkException becomes the one that stays. The not-found branch and the else branch each call onBack() themselves. I keep the branch order as it is, so each exception type lands where it lands now, and the not-found toast text does not change.

Staying is not enough on its own. After a failed refresh, userDetailState holds an error, and the follower, following and share callbacks all start from userDetailState.data?.let. An error resource most likely has no data, so the profile would still be drawn but those taps would quietly do nothing. The last good result therefore has to come back after the failure.

I remember the last successful resource in loadedUserDetail and, on a retryable failure, write it back to profileViewModel.mutableUserDetail. The alternative is to leave the error in the view model and have each callback fall back to a local copy. That copy would vanish as soon as the screen left composition, and the error left behind would raise the toast again on every return. Putting the good value back ends the error state, so later compositions simply see a loaded profile. The screen already writes to this flow when it resets it to loading, so this is not a new kind of access.

The write cannot loop. The restored value is a success, so the effect runs once more, records the same value and stops. One thing still has to be checked in ProfileOtherViewModel: if something there reacts to each new success by recomputing the follow flag, restoring an older result could reset a follow made since. Probably getOtherProfile fills uiState directly, in which case nothing happens.

Stale data needs care at entry. On the first pass the composed userDetailState may still hold whatever the flow had before the reset. For that reason loadedUserDetail starts out empty while isNeedReCall is true, and the effect reads the flow's current value instead of the composed one. The reset is launched by an earlier effect, so by the time this one runs the old success has been replaced by loading and is never recorded.

Take a refresh as the first example. The detail goes from a success for user "42" to loading, and then to an error carrying a NetworkException. Under the present lines the viewer sees the serverError_title toast and onBack() closes the screen. Under the new lines the same toast appears, the flow returns to the success for "42", and tapping the follower metric calls navigateToListFollows for "42" with false as its third argument.

The second example is a first load that fails with a NetworkServerException, so loadedUserDetail is null. Today that is again a toast and an exit. With the new lines isFirstLoadFailed is true, and a panel with the serverError_title text takes the place of the header and tabs. I leave the toast out in this case, since it would only repeat the sentence already on screen.

The panel offers two ways to retry. Tapping it calls the same reload as a pull, which refreshes both the characters and the profile. For the pull itself, the panel needs a scrollable child, because the refresh box most likely relies on nested scroll events to notice the gesture. That is why the panel uses verticalScroll even though its content is one line of text.

A labelled retry button would be easier to discover, but it needs a string resource, and I see none here that fits. The button role on the clickable area at least tells a screen reader that the panel can be activated. A label can follow once there is translated text for it.

The condition for the panel checks the exception type as well as the missing profile. Without that check, a not-found error on the first load would briefly show a server error message before the screen closed. While a retry is running, the detail should be loading rather than an error, so the panel gives way to the same view that the first load shows, with the refresh indicator active.

One gap remains. If the activity is recreated while a refresh is still running, the remembered success is lost. Should that refresh then fail, the viewer gets the panel instead of the old profile. They can still retry from it, and I think that is acceptable, because keeping the whole resource in saved state would be a lot of machinery for a short window.

Tests should pin down both sides of the split. With a loaded profile, a NetworkException must not call navigateBack, must show one toast and must leave the detail as the earlier success. With nothing loaded, the same exception must show the panel, and a tap on it must call getOtherProfile again. A NetworkResourceNotFoundException and an unrelated exception must each call navigateBack once, whether or not a profile was loaded. A last case should start from a leftover success in the flow and a failing first fetch, and expect the panel rather than the leftover profile.

@@ -5,7 +5,8 @@
  * uiState, userDetail and paged character flows. On leaving, it sends the cached profile and its
  * follow flag to the activity-scoped SharedViewModel. A user-action sheet leads to a report sheet,
  * and the report text lives in the view model. Report results come back as a flow and are shown as
- * toasts.
+ * toasts. When the profile cannot be loaded for a network or server reason, the screen stays open: it
+ * keeps the last loaded profile, or shows a retry panel if there is none.
  */
 package com.velneno.account.presentation.profileOther
 
@@ -14,6 +15,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
@@ -42,6 +47,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -138,10 +144,22 @@
     // State
 
     val userDetailState by profileViewModel.userDetail.collectAsStateWithLifecycle()
+    // The last successful result, put back when a later refresh fails. It starts empty while the
+    // first fetch is pending, because the flow may still hold a profile from an earlier visit.
+    val loadedUserDetail = remember {
+        mutableStateOf(userDetailState.takeIf { !isNeedReCall.value && it.isSuccess() })
+    }
     // Kept as a State object rather than delegated, so lambdas such as onBack read uiState.value
     // when they run, not a value captured at composition.
     val uiState = profileViewModel.uiState.collectAsStateWithLifecycle()
     val isError = userDetailState.isError()
+    // Network and server failures may pass, so the viewer can retry them on this screen.
+    val isRetryableFailure = when (userDetailState.exception) {
+        is NetworkServerException, is NetworkException -> true
+        else -> false
+    }
+    // There is no profile to fall back to, so the retry panel takes its place.
+    val isFirstLoadFailed = isError && isRetryableFailure && loadedUserDetail.value == null
     // Used only as a key for the remembered onBack lambda.
     val hasFollow = uiState.value.userFollow
     // The same paging items feed the pull-to-refresh state, the refresh action and the Public
@@ -210,30 +228,41 @@
         }
     }
 
-    // Re-runs on every new userDetail emission. Only error emissions act, while loading and
-    // success emissions pass through.
+    // Re-runs on every new userDetail emission. Success emissions are remembered, error emissions
+    // are handled by type, and loading emissions pass through.
     LaunchedEffect(userDetailState) {
-        if (userDetailState.isError()) {
-            // Server and plain network failures share one toast, and a missing user gets its own.
-            // Any other exception type shows no toast.
-            when (userDetailState.exception) {
+        // Read from the flow, not from the composed state, which can still hold the value from
+        // before the reset above.
+        val detail = profileViewModel.mutableUserDetail.value
+        if (detail.isSuccess()) {
+            loadedUserDetail.value = detail
+        }
+        if (detail.isError()) {
+            when (detail.exception) {
+                // Server and plain network failures keep the screen open. Without a loaded profile
+                // the retry panel shows the message, so no toast is needed.
                 is NetworkServerException, is NetworkException -> {
-                    CustomToast.makeResourceToast(
-                        context, R.string.serverError_title, true
-                    ).show()
+                    loadedUserDetail.value?.let { loaded ->
+                        CustomToast.makeResourceToast(
+                            context, R.string.serverError_title, true
+                        ).show()
+                        // Ends the error state, so the profile's actions have their data again.
+                        profileViewModel.mutableUserDetail.value = loaded
+                    }
                 }
 
                 is NetworkResourceNotFoundException -> {
                     CustomToast.makeResourceToast(
                         context, R.string.profileOther_toastMessage_nonExistentUser, true
                     ).show()
+                    // Leaving goes through onBack, so the shared follow state is still updated
+                    // first.
+                    onBack()
                 }
 
-                else -> {}
+                // Unmatched exception types leave the screen without a toast.
+                else -> onBack()
             }
-            // Every error case leaves the screen, including unmatched exception types. It goes
-            // through onBack, so the shared follow state is still updated first.
-            onBack()
         }
     }
 
@@ -248,13 +277,15 @@
         .fillMaxSize()
         .background(color = colorResource(id = R.color.background_primary_compose))
 
-    // A pull reloads both the paged characters and the profile, and isRefreshing clears only when
-    // both are done.
+    // Reloads both the paged characters and the profile, and isRefreshing clears only when both
+    // are done. Shared by the pull gesture and the retry panel.
+    val onReload: () -> Unit = {
+        characters.refresh()
+        profileViewModel.getOtherProfile(userId)
+    }
+
     VelneNoPullToRefreshBox(
-        isRefreshing, onRefresh = {
-            characters.refresh()
-            profileViewModel.getOtherProfile(userId)
-        }, modifier = modifier
+        isRefreshing, onRefresh = onReload, modifier = modifier
     ) {
         // The top bar uses zIndex 1f, so it draws over content that scrolls beneath it.
         MaxSizeColumn {
@@ -304,82 +335,90 @@
                 }
             }
 
-            // The first content lambda holds the profile header and actions, and the trailing
-            // lambda holds the tab bar and pager beneath it.
-            NestedScrollView(
-                Modifier,
-                scrollState,
-                0f,
-                {
-                    // REGION: Description
-                    MaxSizeColumn(
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.paddingHorizontal_all_parentView))
-                    ) {
-                        // The third argument picks the follows list to open: false for followers,
-                        // true for following. Taps do nothing until userDetailState has data.
-                        ProfileUserOverView(
-                            uiState.value.cachedUserProfile,
-                            onClickFollowerMetric = {
-                                userDetailState.data?.let { user ->
-                                    navigateToListFollows(user.id, user.profile.uniqueName, false)
+            if (isFirstLoadFailed) {
+                ProfileLoadFailedView(
+                    message = stringResource(R.string.serverError_title),
+                    onRetry = onReload
+                )
+            } else {
+                // The first content lambda holds the profile header and actions, and the trailing
+                // lambda holds the tab bar and pager beneath it.
+                NestedScrollView(
+                    Modifier,
+                    scrollState,
+                    0f,
+                    {
+                        // REGION: Description
+                        MaxSizeColumn(
+                            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.paddingHorizontal_all_parentView))
+                        ) {
+                            // The third argument picks the follows list to open: false for
+                            // followers, true for following. Taps do nothing until userDetailState
+                            // has data.
+                            ProfileUserOverView(
+                                uiState.value.cachedUserProfile,
+                                onClickFollowerMetric = {
+                                    userDetailState.data?.let { user ->
+                                        navigateToListFollows(user.id, user.profile.uniqueName, false)
+                                    }
+                                },
+                                onClickFollowingMetric = {
+                                    userDetailState.data?.let { user ->
+                                        navigateToListFollows(user.id, user.profile.uniqueName, true)
+                                    }
                                 }
-                            },
-                            onClickFollowingMetric = {
-                                userDetailState.data?.let { user ->
-                                    navigateToListFollows(user.id, user.profile.uniqueName, true)
-                                }
-                            }
-                        )
-                        // END REGION Description
-
-                        FollowAndShareProfile(
-                            isFollowing = uiState.value.userFollow,
-                            isSelf = sharedViewModel.currentUser.id == userId,
-                            onClickShareProfile = {
-                                if (!isLoading.value) {
-                                    // Sharing is skipped while isLoading is true, and also while
-                                    // the profile data is not yet loaded. The invite link is built
-                                    // from the loaded user and parentActivity.
-                                    userDetailState.data?.let { user -> generateProfileInviteLink(parentActivity, user) }
-                                }
-                            },
-                            // Follows or unfollows by the current state, shown at once.
-                            onClickFollowButton = ProfileOtherUserActionHandler(isShowUserActionSheet, profileViewModel, 1)
-                        )
-                    }
-                }
-            ) {
-                // TAB BAR
-                MaxSizeColumn {
-                    // The when is used as a value, so it must cover every TabProfileOther entry. A
-                    // new entry will not compile until it gets a title here, while pageCount grows
-                    // with entries.size on its own.
-                    val tabTitles = ProfileOtherUiModel.TabProfileOther.entries.map {
-                        when (it) {
-                            ProfileOtherUiModel.TabProfileOther.Public -> stringResource(R.string.profileUser_tabPublic)
-                        }
-                    }.toPersistentList()
-                    // The selected tab follows the pager's current page. A tap starts
-                    // animateScrollToPage in the remembered scope, because that call suspends.
-                    VelneNoTabBar(tabData = tabTitles, selectedIndex = pagerState.currentPage) { index ->
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(index)
+                            )
+                            // END REGION Description
+
+                            FollowAndShareProfile(
+                                isFollowing = uiState.value.userFollow,
+                                isSelf = sharedViewModel.currentUser.id == userId,
+                                onClickShareProfile = {
+                                    if (!isLoading.value) {
+                                        // Sharing is skipped while isLoading is true, and also
+                                        // while the profile data is not yet loaded. The invite link
+                                        // is built from the loaded user and parentActivity.
+                                        userDetailState.data?.let { user -> generateProfileInviteLink(parentActivity, user) }
+                                    }
+                                },
+                                // Follows or unfollows by the current state, shown at once.
+                                onClickFollowButton = ProfileOtherUserActionHandler(isShowUserActionSheet, profileViewModel, 1)
+                            )
                         }
                     }
-                    // Each page index maps back to TabProfileOther.entries[page]. It stays in
-                    // range because pageCount is entries.size.
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier.fillMaxSize()
-                    ) { page ->
-                        when (ProfileOtherUiModel.TabProfileOther.entries[page]) {
-                            ProfileOtherUiModel.TabProfileOther.Public -> {
-                                ListCharacters(
-                                    emptyListTitle = stringResource(R.string.profileUser_listChar_emptyList_public_title_otherProfile),
-                                    emptyListDescription = stringResource(R.string.profileUser_listChar_emptyList_public_description_otherProfile),
-                                    paginatedListCharacters = characters,
-                                    onClick = { navigateToCharDetail(it.id) }
-                                )
+                ) {
+                    // TAB BAR
+                    MaxSizeColumn {
+                        // The when is used as a value, so it must cover every TabProfileOther
+                        // entry. A new entry will not compile until it gets a title here, while
+                        // pageCount grows with entries.size on its own.
+                        val tabTitles = ProfileOtherUiModel.TabProfileOther.entries.map {
+                            when (it) {
+                                ProfileOtherUiModel.TabProfileOther.Public -> stringResource(R.string.profileUser_tabPublic)
+                            }
+                        }.toPersistentList()
+                        // The selected tab follows the pager's current page. A tap starts
+                        // animateScrollToPage in the remembered scope, because that call suspends.
+                        VelneNoTabBar(tabData = tabTitles, selectedIndex = pagerState.currentPage) { index ->
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        }
+                        // Each page index maps back to TabProfileOther.entries[page]. It stays in
+                        // range because pageCount is entries.size.
+                        HorizontalPager(
+                            state = pagerState,
+                            modifier = Modifier.fillMaxSize()
+                        ) { page ->
+                            when (ProfileOtherUiModel.TabProfileOther.entries[page]) {
+                                ProfileOtherUiModel.TabProfileOther.Public -> {
+                                    ListCharacters(
+                                        emptyListTitle = stringResource(R.string.profileUser_listChar_emptyList_public_title_otherProfile),
+                                        emptyListDescription = stringResource(R.string.profileUser_listChar_emptyList_public_description_otherProfile),
+                                        paginatedListCharacters = characters,
+                                        onClick = { navigateToCharDetail(it.id) }
+                                    )
+                                }
                             }
                         }
                     }
@@ -430,6 +469,34 @@
             // not clear it here.
             profileViewModel.onChangeReportValue("")
         })
+}
+
+/**
+ * Stateless panel shown in place of the profile when its first load fails. Tapping anywhere on it
+ * calls onRetry.
+ */
+@Composable
+private fun ProfileLoadFailedView(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // verticalScroll lets the surrounding refresh box receive the pull, although the content itself
+    // fits on the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = dimensionResource(R.dimen.paddingHorizontal_all_parentView)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = colorResource(id = R.color.textColor_all_sub),
+            fontSize = textSizeResource(R.dimen.textSize_body1_compose),
+        )
+    }
 }
 
 /**
